When UplinkFast is switched on and only the status was edited, the generated configuration contains just the plain enable line. The max update rate held in the record is left out. A rate edited while the status is Disable is never sent, not even on a later enable, so device and record can disagree.

Switching UplinkFast on should also send the rate the record holds, if there is one, always after the enable line. Disabling must still send only the removal. If rendering these lines fails, the error should name UplinkFast, not RegularExtension.

The update method treats each changeset as a self-contained instruction. A STATUS change produces a "spanning-tree uplinkfast" command value with action 3, or action 2 when the status is Disable. A RATE change produces a second command value carrying max-update-rate and the rate, but only when the status is not Disable. Nothing connects the two decisions, although they describe a single feature on the device.

The gap shows over two steps. Suppose the record has status Disable and the user changes the rate to 200. The RATE branch is skipped because of its status check, so no command value is produced, which is reasonable in itself. Later the user changes the status to Enable and leaves the rate alone. Now only the STATUS branch runs, and the result is one command value, "spanning-tree uplinkfast" with action 3. The 200 is still in the record, yet neither step has passed it on, and the device probably runs with whatever rate it had or its default.

The cause is that the changesets are used to decide both what was edited and what the device needs. Those are different questions. An edit to the status can make an unedited rate relevant, because turning the feature on is the moment when the rate starts to count. So I want the loop to answer only the first question, by noting whether STATUS and RATE appear, and I want a separate step to read the record's current values and decide which lines follow.

The smallest alternative is to add the rate inside the existing STATUS branch. That goes wrong when both attributes are edited together: the RATE branch would then add the same rate line again, and avoiding that needs a flag that depends on which changeset comes first. Another option is to send the rate for a disabled record straight away, but a "spanning-tree uplinkfast max-update-rate" line with action 3 may well switch the feature on, which contradicts the status the user chose. Collecting two booleans first avoids both problems.

With the loop reduced to setting statusChanged and rateChanged, buildConfigValues holds the whole decision. If neither is set, it returns an empty ConfigValues before touching the status, so an unchanged record still yields no command values. If the status changed, it adds the plain line with the removal or the add action. If the status is not Disable and either the rate changed or the record holds a rate, it adds the rate line. The early return means the second condition cannot fire for a record where nothing was edited.

For the two-step case, the first step still yields nothing: status Disable, rateChanged true, statusChanged false, so neither addition applies. The second step has statusChanged true, rateChanged false and rate 200. It now gives "spanning-tree uplinkfast" followed by "spanning-tree uplinkfast max-update-rate 200", both with action 3. A rate edit on an already enabled record, say to 150, gives the single rate line exactly as it does today.

When status and rate are edited together, today's order follows the order of the changesets, so the rate line can precede the plain one. The new step always puts the plain line first. I prefer the fixed order because it makes the output predictable and reads as enable, then tune. Two changesets for the same attribute would also collapse into one line instead of repeating it; I doubt that such a pair occurs, but a single line is the right answer if it does.

A record may hold no rate at all. Today a status-only enable never looks at the rate, so a null there does no harm, and that has to remain true. The held rate therefore counts only when it is non-null and not blank after trimming. When the rate itself was edited, I keep the present behaviour and pass the value along as it stands, even if it is empty. Deciding what a cleared rate should mean, perhaps a return to a default, is a separate question that I don't want to settle silently here.

The status comparison keeps its present form, a call to equals on the status with "Disable". A null status still fails once a status or rate edit is present, and is still not examined when neither is. Treating null as enabled would be tempting to write by reversing the comparison, but it would turn the feature on from an incomplete record, so I leave that alone.

Both kinds of line start with the same "spanning-tree" command value and the same uplinkfast value, so I build that part in one helper that takes the action. The numbers 3 and 2 are currently explained only by a comment inside the loop. Once they are chosen in one place and applied in another, named constants make the choice readable. They are plain ints with the same values, so setAction receives what it already gets.

The change also makes the rendering error matter more. An enable can now include a rate that the user did not touch in this step, and if the builder rejects that value, the whole update fails where the plain line alone would have rendered. I accept that, since the alternative is to ignore part of the record silently. But the message for CliGPBException currently passes "RegularExtension" as the feature, while the changeset failure just above passes "UplinkFast". Someone who only pressed enable needs to be pointed at the right feature, so the rendering failure should pass "UplinkFast" as well.

Tests should pin the generated lines for these cases: enable with an unedited rate of 200 gives the plain line and then the rate line; enable with a null or blank unedited rate gives the plain line only; both edited gives two lines in the same order whichever changeset comes first; disable with any rate gives one removal; a rate edit under Disable gives nothing; and an unchanged record gives nothing. One more should make rendering fail and check that the message arguments name UplinkFast. The exact spelling of the removal line depends on the builder, so I would check it against a real one.

@@ -1,7 +1,9 @@
 /*
  * Turns an edited UplinkFast record into spanning-tree CLI lines. generateConfiguration fetches a
  * CLI builder for the record's device into a field. For UPDATE commands, update walks the record's
- * changesets and adds one command value for each changed status or rate attribute. buildCli then
+ * changesets to learn whether the status or the rate was edited, and buildConfigValues combines that
+ * with the record's current values. Switching UplinkFast on also sends the rate the record holds,
+ * even when the rate itself was not edited. buildCli then
  * renders those values with the stored builder into a single CLI configlet. Any other operation
  * type returns a one-slot array whose slot is null.
  */
@@ -38,6 +40,12 @@
 	 * Empty typed array whose only job is to make Vector.toArray return a String[].
 	 */
 	private final String[] CLI_STR = new String[0];
+	/**
+	 * CmdValues actions: ACTION_ADD adds the command, ACTION_REMOVE removes it.
+	 */
+	private static final int ACTION_ADD = 3;
+	private static final int ACTION_REMOVE = 2;
+
 	@Override
 	public DeviceConfiglet[] generateConfiguration(Command command)throws DataAccessException {
 		CPNetworkEntity device = command.getManagedResource().getDevice();
@@ -55,37 +63,20 @@
 	
 	private DeviceConfiglet update(UplinkFast uplinkFast, CPNetworkEntity device) throws DataAccessException {
 		
-		String rate = uplinkFast.getRate();
-		String status = uplinkFast.getStatus();
-		
-		ConfigValues configValues = new ConfigValues();
+		boolean statusChanged = false;
+		boolean rateChanged = false;
 		
 		Changeset changes_uplinkFast[] = null;
 		try{
-	    	// Only attributes recorded as changed produce output, so an unchanged record yields no
-	    	// command values.
+	    	// The changesets only tell what was edited. Which lines follow from that is decided
+	    	// in buildConfigValues.
 	    	changes_uplinkFast = ChangesetUtil.getChangeset(uplinkFast);
 	    	for (Changeset change : changes_uplinkFast) { 
-	    		if ((UplinkFast.ATTRIBUTE.STATUS.ordinal() == change.getAttrId())) { 
-	    			CmdValues cmdUplinkFast = new CmdValues("spanning-tree");
-	    			cmdUplinkFast.addValue("uplinkfast", "uplinkfast");
-	    			// 3 adds the command, 2 removes it
-	    			cmdUplinkFast.setAction(3);
-	    			if (status.equals("Disable")) {
-	    				cmdUplinkFast.setAction(2);    				
-	    			}
-	    			configValues.addCmdValues(cmdUplinkFast);
+	    		if (UplinkFast.ATTRIBUTE.STATUS.ordinal() == change.getAttrId()) {
+	    			statusChanged = true;
 	    		}
-	    		// No rate line is generated while the status is Disable. For example, status
-	    		// Enable with the rate changed to 150 adds "spanning-tree uplinkfast
-	    		// max-update-rate 150" with action 3.
-	    		if ((UplinkFast.ATTRIBUTE.RATE.ordinal() == change.getAttrId()) && (!status.equals("Disable")) ) {
-	    			CmdValues cmdUplinkFast = new CmdValues("spanning-tree");
-	    			cmdUplinkFast.addValue("uplinkfast", "uplinkfast");
-	    			cmdUplinkFast.addValue("maxUpdateRate", "max-update-rate");
-	    			cmdUplinkFast.addValue("rate", rate);
-	    			cmdUplinkFast.setAction(3);
-	    			configValues.addCmdValues(cmdUplinkFast);
+	    		if (UplinkFast.ATTRIBUTE.RATE.ordinal() == change.getAttrId()) {
+	    			rateChanged = true;
 	    		}
 	    	}
 		}catch (ChangesetProcessException e) {
@@ -94,13 +85,14 @@
 	                         new Object[]{"UplinkFast","updation", e.getMessage()});
 	                 throw new CommandGenerationException(errorMessage,e);
 	    }
+	    ConfigValues configValues = buildConfigValues(uplinkFast, statusChanged, rateChanged);
 	    String commands[] = null;
 	    try { 
 	    	commands = buildCli(configValues);
 	    } catch (CliGPBException ce) {
 	    	String errorMessage  = ExceptionHandlerUtil.getL10NMessage(
 	                     "DataAccess_ErrorMessages", "clicomgenfailed",
-	                     new Object[]{"RegularExtension","updation"});
+	                     new Object[]{"UplinkFast","updation"});
 	             throw new CommandGenerationException(errorMessage,ce);
 	    }
 
@@ -108,6 +100,39 @@
 	}
 
 	
+	/**
+	 * Decides which lines an edited record needs. The plain uplinkfast line always comes before
+	 * the rate line. For example, status changed to Enable with an unedited rate of 150 gives
+	 * "spanning-tree uplinkfast" and then "spanning-tree uplinkfast max-update-rate 150".
+	 */
+	private ConfigValues buildConfigValues(UplinkFast uplinkFast, boolean statusChanged, boolean rateChanged) {
+		ConfigValues configValues = new ConfigValues();
+		if (!statusChanged && !rateChanged) {
+			return configValues;
+		}
+		String rate = uplinkFast.getRate();
+		boolean disabled = uplinkFast.getStatus().equals("Disable");
+		if (statusChanged) {
+			configValues.addCmdValues(createUplinkFastCmd(disabled ? ACTION_REMOVE : ACTION_ADD));
+		}
+		// A rate edited while the status is Disable is not sent until UplinkFast is switched on.
+		boolean rateHeld = rate != null && rate.trim().length() > 0;
+		if (!disabled && (rateChanged || rateHeld)) {
+			CmdValues cmdRate = createUplinkFastCmd(ACTION_ADD);
+			cmdRate.addValue("maxUpdateRate", "max-update-rate");
+			cmdRate.addValue("rate", rate);
+			configValues.addCmdValues(cmdRate);
+		}
+		return configValues;
+	}
+
+	private CmdValues createUplinkFastCmd(int action) {
+		CmdValues cmdUplinkFast = new CmdValues("spanning-tree");
+		cmdUplinkFast.addValue("uplinkfast", "uplinkfast");
+		cmdUplinkFast.setAction(action);
+		return cmdUplinkFast;
+	}
+
 	private String[] buildCli(ConfigValues configValues) throws CliGPBException {
         Vector clis = null;
         clis = _cliBuilder.getClis(configValues);
